The voice message store can only hand back every message of a station at once. Screens that want just the messages in one play state, such as those not yet played, have to load the whole list and filter it in memory. Showing how many such messages a station has means loading and discarding full rows. The store should be able to return only the messages of a station in a given play state, newest first as today, and report how many there are. The existing per-station query must keep returning exactly what it returns now.

Today queryByFmId is the only read path in this DAO. It builds a raw SQL string from VoiceMessage.tableName, filters on VoiceMessage.Columns.FM_ID alone and orders by VoiceMessage.Columns.ID descending. It then maps every row to a VoiceMessage. The play state is stored in its own NOT NULL column, PLAY_STATE, and is read back into playState for each row, but nothing in the SQL can narrow on it. A caller that cares about one state has to fetch all the rows, including path and nick name strings, and throw most of them away. A caller that only wants a number has to build the whole list to call size on it.

What I want is two additions on top of the existing query. One returns the messages of a station in one play state, in the same newest-first order. The other returns only the count of such messages. Both answers live in the same table under the same station filter, so the WHERE part should be built in one place and not copied three times.

The code already suggests the shape. queryByFmId appends fmId straight into the SQL text, and its comment explains why: the value is an int, so there is nothing to escape. The play state is an int too, so it can be appended the same way. I keep rawQuery with a null selectionArgs, as the existing method does. Switching to db.query with bound arguments would be a second style for the same job in one class. I factor the filter into a small static helper, appendStationFilter, that writes "FM_ID = fmId" and, when a play state is given, " and PLAY_STATE = state". The play state parameter is an Integer, and null means no filter on play state.

For the list, I turn the current body of queryByFmId into a private queryMessages that takes that nullable Integer. The public queryByFmId keeps its signature and delegates with null. The new public queryByFmIdAndPlayState takes a plain int and passes Integer.valueOf(playState). Taking a plain int at the public edge avoids a call with a null play state that would quietly mean every state. The mapping loop, the DebugLog call and the cursor closing move into queryMessages untouched. Both queries therefore fill VoiceMessage fields the same way.

For the count I do not reuse queryMessages and take size of the list, because that is the very cost I want to avoid. countByFmIdAndPlayState builds "select count(*) from" the table, adds " where " and the shared filter, logs the SQL with DebugLog like the list query does, and runs it through rawQuery. It reads column 0 after moveToFirst. An aggregate without GROUP BY always yields exactly one row, so moveToFirst should succeed. I still guard it and fall back to 0, which keeps the method safe if that ever changes. The cursor is closed before returning, as elsewhere in the file.

Take fmId 12 as an example. Today queryByFmId builds "select * from " + tableName + " where " + FM_ID + " = 12 order by " + ID + " desc ". With the helper and a null play state it builds the same text: the where clause, then the helper's "FM_ID = 12", then " order by ", then the ID column and " desc ". Existing callers that pass Integer.parseInt(userid) or a station id get the same rows in the same order. Now call queryByFmIdAndPlayState with fmId 12 and playState 0. The clause becomes "FM_ID = 12 and PLAY_STATE = 0", still ordered by ID descending. countByFmIdAndPlayState with the same arguments runs "select count(*) from" the table with that same clause. If station 12 has three rows, two in state 0 and one in state 1, the filtered list has the two state-0 messages, highest row id first, and the count is 2.

Edge cases are few. A station with no rows gives an empty list and a count of 0, matching the documented behaviour of queryByFmId. A play state that no row has gives the same. Since every column but id is NOT NULL, PLAY_STATE never holds NULL, so an equality filter cannot miss rows with an unknown state. Nothing here touches insert, delete, update or the table layout, so stored data and createTable stay as they are.

Two comments need care. The inline remark above the SQL says fmId is an int and is therefore appended. It now covers the play state as well, so I reword it for both values. The header comment at the top describes queryByFmId as the one reader, so I extend it to name the filtered query and the count. That keeps the overview true for someone scanning the class.

A test should insert rows for two stations with mixed play states. It should check that queryByFmId still returns all rows of one station in descending id order. It should check that queryByFmIdAndPlayState returns only the matching state, in the same order, and leaves out the other station. It should check that countByFmIdAndPlayState equals the size of that filtered list, including 0 for a state or station with no rows.

@@ -2,7 +2,9 @@
  * Creates the voice_message table and inserts, deletes, updates and queries its rows through the
  * shared writable database from AppDatabaseHelper. Insert refuses a message whose resourceId
  * already exists, delete matches on resourceId, update passes the caller's clause through, and
- * queryByFmId turns each matching row back into a VoiceMessage. createTable must have run before
+ * queryByFmId turns each matching row back into a VoiceMessage. queryByFmIdAndPlayState does the
+ * same for one play state only, and countByFmIdAndPlayState counts those rows without building
+ * them. createTable must have run before
  * the other methods, since their SQL needs the table to exist.
  */
 package com.zenvator.fmclock.db.vocicemessage;
@@ -111,14 +113,30 @@
 	 * empty list.
 	 */
 	public List<VoiceMessage> queryByFmId(Context context,int fmId){
+		return queryMessages(context, fmId, null);
+	}
+
+	/**
+	 * Returns the messages of one station that are in the given play state, highest row id first;
+	 * an empty list when none match.
+	 */
+	public List<VoiceMessage> queryByFmIdAndPlayState(Context context,int fmId,int playState){
+		return queryMessages(context, fmId, Integer.valueOf(playState));
+	}
+
+	/**
+	 * Shared by both list queries; a null playState leaves the play state unfiltered.
+	 */
+	private List<VoiceMessage> queryMessages(Context context,int fmId,Integer playState){
 		
 		SQLiteDatabase sqlLite=AppDatabaseHelper.getInstance(context).getWritableDatabase();
 		List<VoiceMessage> voiceMsgs = new ArrayList<VoiceMessage>();
 		StringBuffer strBf = new StringBuffer(8);
-	    // fmId is an int, so it is appended into the SQL text instead of being bound as an
-	    // argument.
-	    strBf.append("select * from ").append(VoiceMessage.tableName).append(" where ")
-	    	.append(VoiceMessage.Columns.FM_ID).append(" = ").append(fmId).append(" order by ");
+	    // fmId and playState are ints, so they are appended into the SQL text instead of being
+	    // bound as arguments.
+	    strBf.append("select * from ").append(VoiceMessage.tableName).append(" where ");
+	    appendStationFilter(strBf, fmId, playState);
+	    strBf.append(" order by ");
 	    strBf.append(VoiceMessage.Columns.ID).append(" desc ");
 	    DebugLog.log(null,strBf.toString(),getClass());
 		Cursor cursor=sqlLite.rawQuery(strBf.toString(), null);
@@ -141,4 +159,31 @@
 		cursor.close();
 		return voiceMsgs;
 	}
+
+	/**
+	 * Counts the messages of one station that are in the given play state; 0 when none match.
+	 */
+	public int countByFmIdAndPlayState(Context context,int fmId,int playState){
+		SQLiteDatabase sqlLite=AppDatabaseHelper.getInstance(context).getWritableDatabase();
+		StringBuffer strBf = new StringBuffer(8);
+		strBf.append("select count(*) from ").append(VoiceMessage.tableName).append(" where ");
+		appendStationFilter(strBf, fmId, Integer.valueOf(playState));
+		DebugLog.log(null,strBf.toString(),getClass());
+		Cursor cursor=sqlLite.rawQuery(strBf.toString(), null);
+		int count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	// Appends the station condition, plus the play state condition when playState is not null.
+	private static void appendStationFilter(StringBuffer strBf,int fmId,Integer playState){
+		strBf.append(VoiceMessage.Columns.FM_ID).append(" = ").append(fmId);
+		if(playState!=null){
+			strBf.append(" and ").append(VoiceMessage.Columns.PLAY_STATE).append(" = ")
+				.append(playState.intValue());
+		}
+	}
 }
